The health class search screen forgets every keyword as soon as it is used, so anyone who returns to a topic has to type it out again on a phone keyboard. Tapping the empty search box should offer the last eight keywords searched, newest first and without repeats, and choosing one should run that search straight away. The list should survive leaving the screen and go away once the user starts typing. Because health topics can be personal, the user also needs a way to clear it there. Searching by button or Enter must keep working as it does now.

The search box today has a single listener of its own, for keys. The keyword exists only as the text in that box: doSearch reads it, hands it to HealthApi.findClassListByKeyword with the offset and page size, and nothing keeps it afterwards. Once the text is replaced or the screen is closed, the keyword is gone. That is the whole cause of the retyping, and it can be solved inside this screen.

There are two parts to build: keeping the keywords and offering them. For keeping them I want something that outlives the activity, since Navigator opens this screen with a new Intent each time and an in-memory list would start empty on every visit. A private preferences file holding one string is enough for eight short entries. I encode the list as a JSON array, because org.json is already imported here and a keyword may contain any separator I could choose for a joined string. A string set would lose the order, and order is the point.

Where to record is the next question. Recording in the button and Enter handlers would work, but doSearch is where a blank keyword is already turned away with a toast, so its other branch is the one place that knows a real request is about to go out. Paging passes through the same method, though, and the third page of a search is not a new search. The offset tells them apart: callers reset loadedCount to 0 before a fresh search, so I record only when it is 0. The string remembered is then exactly the one that is sent.

This also means a refresh that starts again from offset 0 records its keyword. If the text is unchanged, that merely puts the same entry at the front again, which changes nothing visible. If the user has edited the box before refreshing, the new text really is searched, so it belongs in the list.

Recording removes any equal entry, inserts the keyword at the front and trims the tail to eight. With 糖尿病 and 高血压 stored in that order, searching 高血压 gives 高血压 then 糖尿病, still two entries. With eight different keywords stored, a ninth goes to the front and the oldest drops out. I record at the time of sending and do not wait for the response: a search that fails on a poor connection is precisely one the user will want to repeat.

For offering the list, I prefer a ListPopupWindow anchored to the box over a dialog. A dialog would take the focus away from someone who tapped the box simply to type. The popup is non-modal by default, so the keyboard keeps feeding the box while the suggestions hang below it. Replacing the EditText with an auto-completing widget would need the layout to change and would suggest on typed prefixes, which is a different behaviour from recalling the last searches on an empty box.

The popup opens from a click on the box, handled in the existing onClick switch alongside back and search, and only when the box has length zero. With text present, a tap should just place the cursor as it does today. One platform detail matters: the tap that first gives an EditText focus in touch mode is not delivered as a click. If the box does not hold focus when the screen opens, the first tap focuses it and the second one shows the list. I accept that over a focus listener, which could fire while the window is still being set up and has no token to attach a popup to.

Since the popup does not take focus, it has to be told when to leave. A text watcher closes it as soon as the box is no longer empty, so it does not sit over the results while the user types. It must also be closed when the activity goes away, because a back press may finish the screen with the popup still open and leak its window. Closing it in onPause covers that case, rotation and switching to another app together.

Choosing an entry should behave like typing it and pressing search. At present the Enter handler and the search button each carry the same sequence: clear the results if there are any, set loadedCount to 0, call doSearch and hide the keyboard. A third copy would be one too many, so I move the sequence into one method and call it from all three places. The order of the steps stays the same, so the button and Enter behave as before apart from the keyword being remembered. The comment on isRefresh names the searches that leave it alone, and it has to name this one as well.

Take a user who searched 高血压 yesterday and opens the screen again. Under the present lines, tapping the empty box gives a cursor and nothing more, and the three characters have to be entered again. Under the new lines, the tap shows 高血压 with 清空搜索记录 beneath it. Picking the first row fills the box, puts the cursor after the text, clears any results and sends 高血压 with offset 0 and the usual page size.

The clear entry is simply the last row of the same popup. It is recognised by position, being equal to the number of stored keywords, and not by its text, so a user who once searched for those very words still gets that search from the ordinary row. Clearing removes the stored value outright. After that, tapping the empty box shows nothing, the same as for a user who has never searched, because an empty list returns before any popup is built.

A stored value that does not parse should not break the search. Reading it catches JSONException and prints the stack trace, and returns whatever was read up to then, probably an empty list. The next successful recording writes a well-formed array over it. A blank keyword never reaches the store, since the toast branch runs instead and records nothing.

Compatibility looks safe. The screen needs no extra in its Intent, so the way Navigator starts it keeps working, and no public method changes. ListPopupWindow requires API level 11, so the project's minimum SDK still has to be checked against that, though I expect it to be met. The popup takes its width from the box by default, which suits short keywords.

A test should pin down the store first: search two keywords and then the first again, reopen the screen, and expect two entries with the first on top; search nine and expect eight. It should then check that picking a row sends that keyword at offset 0, that loading a further page leaves the list alone, that a blank search stores nothing, and that the clear row leaves nothing to offer. Finally, it should type a character with the popup open and expect it to close, and confirm that a tap on a box with text in it opens no popup.

@@ -5,18 +5,24 @@
  * init routes successful responses to showResults. There, isRefresh decides whether a page
  * replaces the results or is appended, and loadedCount, taken from the results size, decides
  * whether more pages can load.
+ * Searched keywords are kept in a private preferences file. Tapping the empty search box offers
+ * the recent ones in a popup, and picking one runs that search again.
  */
 package com.lorletor.user.healthclass.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,9 +78,16 @@
     private ArrayList<HealthClassBean> results;
     /**
      * True for a replacing load and false for pull-up paging. Only the pull gestures set it, so a
-     * button or Enter search keeps the last value.
+     * button, Enter or recent-keyword search keeps the last value.
      */
     private boolean                isRefresh   = true;
+
+    /** 搜索记录的存储位置和最大条数*/
+    private static final String    HISTORY_PREFS = "health_class_search";
+    private static final String    HISTORY_KEY   = "recent_keywords";
+    private static final int       HISTORY_MAX   = 8;
+    /** Popup with the recent keywords; null while it is closed. */
+    private ListPopupWindow        historyPopup;
 
     @Override
     protected int getContainerLayoutId() {
@@ -94,6 +108,24 @@
     protected void init() {
         btSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etSearchText.setOnClickListener(this);
+        etSearchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent keywords are only offered while the box is empty.
+                if (s.length() > 0)
+                    hideHistory();
+            }
+        });
         etSearchText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -106,13 +138,7 @@
                             break;
                         // Clears the visible results and restarts paging before the new search is
                         // sent.
-                        if (results != null && adapter != null) {
-                            results.clear();
-                            adapter.updateDataSet(results);
-                        }
-                        loadedCount = 0;
-                        doSearch();
-                        AppUtils.hideKeyboard(HealthClassSearchActivity.this);
+                        startSearch();
                         break;
                     default:
                         break;
@@ -250,10 +276,96 @@
             ToastUtil.show("搜索内容不能为空");
             plvResult.completeRefresh(true);
         } else {
+            // Offset 0 means a fresh search; later pages do not touch the recent keywords.
+            if (loadedCount == 0)
+                rememberKeyword(keyWord);
             // loadedCount is the offset, so callers reset it to 0 before a fresh search.
             HealthApi.findClassListByKeyword(searchCallback, keyWord,
                     loadedCount, pageSize);
         }
+    }
+
+    /** Clears the visible results, restarts paging and searches for the text in the box. */
+    private void startSearch() {
+        if (results != null && adapter != null) {
+            results.clear();
+            adapter.updateDataSet(results);
+        }
+        loadedCount = 0;
+        doSearch();
+        AppUtils.hideKeyboard(HealthClassSearchActivity.this);
+    }
+
+    /** Returns the stored keywords, newest first. */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+                history.add(array.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /** Puts the keyword at the front of the stored ones and drops the oldest beyond the limit. */
+    private void rememberKeyword(String keyWord) {
+        ArrayList<String> history = loadHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /** Offers the stored keywords below the search box, followed by a row that clears them. */
+    private void showHistory() {
+        hideHistory();
+        final ArrayList<String> history = loadHistory();
+        if (history.isEmpty())
+            return;
+        ArrayList<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索记录");
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchText);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                // The row after the last keyword is the clear row.
+                if (position == history.size()) {
+                    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(HISTORY_KEY).apply();
+                } else {
+                    etSearchText.setText(history.get(position));
+                    etSearchText.setSelection(etSearchText.length());
+                    startSearch();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideHistory();
+        super.onPause();
     }
 
     @Override
@@ -266,13 +378,12 @@
                 break;
 
             case R.id.ActivityHealthClassSearch_bt_search:// 搜索
-                if (results != null && adapter != null) {
-                    results.clear();
-                    adapter.updateDataSet(results);
-                }
-                loadedCount = 0;
-                doSearch();
-                AppUtils.hideKeyboard(HealthClassSearchActivity.this);
+                startSearch();
+                break;
+
+            case R.id.ActivityHealthClassSearch_et_searchText:// 搜索记录
+                if (etSearchText.length() == 0)
+                    showHistory();
                 break;
             default:
                 break;
